Turning a quick filter on or off while scrolled down the menu throws the list back to its first dish, so guests lose their place in a long menu. The list should stay at the dish they were looking at, or the next one still shown.

Each time the dishes change, showDishes gives menuList a new BindingListAdapter. A RecyclerView with a LinearLayoutManager lays out a new adapter from row 0, so the scroll position is lost. onQuickFilterChanged calls viewModel.show(), which probably publishes a new dishes list and so ends up in showDishes. A guest halfway down the menu who taps a filter is therefore sent back to the start.

I could keep one adapter and send it fine-grained changes, but that means reworking how BindingListAdapter holds its items, which is too much for this need. Saving the bare row number is not enough either, because filtering shifts the rows and the same number then points at another dish. So I remember which dishes the list holds, read the first visible position before the adapter is replaced, and look that dish up in the new list. I identify a dish by category and foodid together, since a dish may be listed under two categories and foodid alone could lead to the wrong one. I store these pairs rather than the list itself, so the record stays right even if the view model reuses its list.

Take soup, salad, curry, rice and cake, with curry as the first visible row at position 2. If a filter hides salad, the present code shows the list from soup at row 0. The new code finds curry at position 1 and puts it at the top. If the filter hides salad and curry instead, the new list is soup, rice, cake. The search then moves on to rice and scrolls to position 1, where the present code again starts at soup.

If no dish from the old top row downwards survives, the list starts at its top as it does now. The same holds when the first visible position is 0, so a guest at the start still sees dishes that reappear above. Before the first layout findFirstVisibleItemPosition returns -1, and no scroll is requested then either. The kept dish is aligned to the top edge, so a partly scrolled row moves by less than its own height. A test should pin down the surviving dish, the hidden dish with a later one left, no later dish left, and a list already at its top.

@@ -120,7 +120,23 @@
     /** A quick filter was turned on or off: the dishes and the quick filters show again. */
     fun onQuickFilterChanged() = viewModel.show()
 
+    /** The category and id of each dish in the list, in order, to find a dish again when the list changes. */
+    private var shownDishes = emptyList<Pair<String?, String?>>()
+
+    /**
+     * Where the new dishes hold the dish at the top of the list, or else the next one below it that
+     * is still there; 0 when the list is at its start or none of them is left.
+     */
+    private fun positionToKeep(newDishes: List<Pair<String?, String?>>): Int {
+        val top = (mBinding.menuList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (top <= 0) return 0
+        return shownDishes.asSequence().drop(top).map { newDishes.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
     private fun showDishes(dishes: List<FoodItem>) {
+        val newDishes = dishes.map { it.category to it.foodid }
+        val position = positionToKeep(newDishes)
+        shownDishes = newDishes
         mBinding.menuList.adapter = BindingListAdapter<FoodItemBinding, FoodItem>(R.layout.food_item, dishes) { row, food ->
             row.mFoodItem = food
             row.invalidateAll()
@@ -136,6 +152,7 @@
                 showQuantity(row, food)
             }
         }
+        if (position > 0) (mBinding.menuList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         quickFilters.sortQuickFilterWithSelectedFirst(viewModel.filterOptions.values.flatten())
     }
 
